Favorites and the last chosen variant per group live only in the app's local store. Someone who changes device or reinstalls has no way to take them along and must rebuild everything by hand.

Make it possible to get both out as one piece of text and to bring that text back in later. Bringing it in should add to what is already there: current favorites stay, and a variant already chosen on this device wins over the one in the text. The device id must not travel with it. Text that is not a complete backup must change nothing, and the caller must be able to tell.

The store keeps three things under three preference keys: a string set of favorite ids, a JSON-encoded map of last variants, and a device id. What it offers today is flows for reading the first two, small writes, and a suspending read of the device id. None of that yields something a user can save elsewhere and load again. Favorites could be collected from their flow, but there is no matching way to put a whole set back, so a restore would have to be faked from single writes.

I want the export and the import to live in this class, not in a view model. The class owns the keys and the way last variants are encoded, and a caller assembling a backup from the two flows would read them at two different moments. Taking one snapshot with store.data.first(), as deviceId() already does, gives favorites and variants that belong together.

For the text I build a small JSON object with two named sections, one for each kind of data. Json is already configured here and the map serializer exists, so the only new piece of machinery is a set serializer from the same builtins package. Declaring a serializable data class would be the other obvious route, but that relies on the serialization compiler plugin being applied to the module, which still has to be checked. Passing serializers explicitly is what the file already does, so I stay with it. The stored keys and their formats do not move at all.

The device id stays out on purpose. The ping request in the API class sends it as uniqueId, so it identifies an installation. If it were copied into the text, restoring on a second phone would make two devices present themselves as one. A comment above the export should say this, because leaving out one of three stored values otherwise looks like an oversight.

On import I have to choose between replacing and merging. Replacing is simpler, but it silently discards whatever the user has starred since the backup was taken. Merging loses nothing: the favorites become the union of both sets. The price is that a favorite removed after the backup comes back when the backup is loaded, which is what I would expect from restoring it. For last variants a union is not enough, since both sides may hold the same group with different values. The choice made on this device is what the user is living with now, so it wins, and the backup only fills in groups that have none.

Say the store holds favorites g1 and the variant map g1 to v2. There is no call today that turns this into portable text. With the new export it becomes {"favorites":["g1"],"lastVariants":{"g1":"v2"}}. If the same store then imports {"favorites":["g1","g2"],"lastVariants":{"g1":"v1","g2":"v5"}}, the favorites become g1 and g2, and the map becomes g1 to v2 and g2 to v5. The v1 from the text is dropped because Kotlin's map plus lets the right-hand operand win, and the current map stands on the right.

Bad input needs more care than it gets when last variants are read from the store. There, malformed JSON quietly becomes an empty map, which is reasonable for a preference nobody typed. For text a user has pasted or picked, the same leniency would report success while restoring nothing. So the parsing yields null on any failure, and the import returns false before it opens an edit. I require both sections, because the export always writes both, even when they are empty. The input {} is therefore rejected as incomplete, while {"favorites":[],"lastVariants":{}} is accepted and adds nothing. Extra sections are simply never looked up, so a later version can add one without breaking this reader.

The merge itself belongs inside a single store.edit, reading the current values from the prefs it is handed. That keeps the promise in the header comment that each read-modify-write is applied as one update, and a star tapped during the import cannot be overwritten by a stale copy. If the stored variant map happens to be malformed, it decodes to empty and the backup's entries replace it, which is a decent outcome. The parsing happens before the edit, so a slow or failing parse never holds the store.

Existing callers are unaffected, since nothing they use changes its signature or result. The view model passes a group id together with its variant ids when toggling, so a backup that brings in either kind of id should probably still toggle off cleanly, though that is worth checking. The header comment should mention the new ability, as it describes what the store does with its data. Screens for saving and loading the text are separate work.

A test should pin down a round trip into an empty store, the union of favorites, and the device's variant winning for a shared group. It should also check that the exported text does not contain the device id, and that plain words, {} and a text with only one section each return false and leave both flows at their previous values.

@@ -3,7 +3,8 @@
  * DataStore named "zapi". Favorites are stored as a string set, and last variants as a
  * JSON-encoded string-to-string map under a single string key. Reads are exposed as Flows that
  * re-emit whenever the store changes. Each write runs inside store.edit, so its read-modify-write
- * is applied as one update.
+ * is applied as one update. Favorites and last variants can also be exported together as one JSON
+ * text and merged back in later; the device id is not part of that text.
  */
 package fr.brivetor.zapi.data
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import java.util.UUID
 
 val Context.zapiStore: DataStore<Preferences> by preferencesDataStore("zapi")
@@ -28,6 +33,7 @@
     private val store = context.applicationContext.zapiStore
     private val json = Json { ignoreUnknownKeys = true }
     private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
+    private val setSerializer = SetSerializer(String.serializer())
 
     // A missing key yields an empty set, so collectors never see null.
     val ids: Flow<Set<String>> = store.data.map { it[FAVORITE_IDS].orEmpty() }
@@ -64,6 +70,33 @@
         }
     }
 
+    // The device id is left out on purpose: it identifies one installation, and restoring the
+    // text elsewhere must not make two devices share it.
+    suspend fun exportBackup(): String {
+        val prefs = store.data.first()
+        val favoriteIds = prefs[FAVORITE_IDS].orEmpty()
+        val lastVariants = decodeLastVariants(prefs[LAST_VARIANTS])
+        val backup = buildJsonObject {
+            put(BACKUP_FAVORITES, json.encodeToJsonElement(setSerializer, favoriteIds))
+            put(BACKUP_LAST_VARIANTS, json.encodeToJsonElement(mapSerializer, lastVariants))
+        }
+        return json.encodeToString(JsonObject.serializer(), backup)
+    }
+
+    // Returns false and leaves the store untouched when the text is not a complete backup.
+    suspend fun importBackup(text: String): Boolean {
+        val backup = decodeBackup(text) ?: return false
+        store.edit { prefs ->
+            // Restored favorites join the current ones, so nothing selected since is lost.
+            prefs[FAVORITE_IDS] = prefs[FAVORITE_IDS].orEmpty() + backup.favoriteIds
+            // The right-hand map wins, so a variant already chosen on this device is kept and
+            // the backup only fills in groups without one.
+            val merged = backup.lastVariants + decodeLastVariants(prefs[LAST_VARIANTS])
+            prefs[LAST_VARIANTS] = json.encodeToString(mapSerializer, merged)
+        }
+        return true
+    }
+
     suspend fun deviceId(): String {
         val existing = store.data.first()[DEVICE_ID]
         // A missing or blank stored id triggers generation of a random UUID, which is saved and
@@ -74,6 +107,18 @@
         store.edit { it[DEVICE_ID] = generated }
         return generated
     }
+
+    private class Backup(val favoriteIds: Set<String>, val lastVariants: Map<String, String>)
+
+    // Unlike stored last variants, a malformed backup is reported as null, not read as empty.
+    // Both sections are required, because exportBackup always writes both.
+    private fun decodeBackup(text: String): Backup? = runCatching {
+        val root = json.parseToJsonElement(text).jsonObject
+        Backup(
+            favoriteIds = json.decodeFromJsonElement(setSerializer, root.getValue(BACKUP_FAVORITES)),
+            lastVariants = json.decodeFromJsonElement(mapSerializer, root.getValue(BACKUP_LAST_VARIANTS)),
+        )
+    }.getOrNull()
 
     private fun decodeLastVariants(raw: String?): Map<String, String> {
         if (raw.isNullOrBlank()) return emptyMap()
@@ -86,5 +131,9 @@
         private val FAVORITE_IDS = stringSetPreferencesKey("favorite_ids")
         private val LAST_VARIANTS = stringPreferencesKey("last_variants")
         private val DEVICE_ID = stringPreferencesKey("device_id")
+
+        // Section names inside the exported text; changing them makes older backups unreadable.
+        private const val BACKUP_FAVORITES = "favorites"
+        private const val BACKUP_LAST_VARIANTS = "lastVariants"
     }
 }
